The album-detail load policy decides reloading, pull-to-refresh, the optimistic grid and the not-found message from the server-sync flag alone. For a server-synced album it therefore gives the same answers offline as online: attempt a network reload, offer pull-to-refresh, hold back the optimistic grid and blame not-found on sharing. Callers should be able to say, optionally, whether the device is online, so that offline these four answers match those for an album that needs no server sync. Callers that say nothing about connectivity must get today's answers. Photo removal must still always go to the server.

Four answers in this policy come straight from one flag. shouldSkipReloadNetwork and shouldApplyOptimisticGridAfterPhotosChanged return !needsServerSync, while showsPullToRefresh and shouldMapNotFoundToSharingError return needsServerSync. The flag says where the album's data has to come from, but nothing about whether the server can be reached. The function directly above shouldMapNotFoundToSharingError already takes isOnline and returns !needsServerSync && isOnline, so connectivity is an accepted input in this object, and these four functions simply have no way to receive it.

The consequence shows for a server-synced album on a device without a connection. With needsServerSync = true, shouldSkipReloadNetwork gives false, so the policy recommends a network reload that cannot succeed. showsPullToRefresh gives true, which offers a gesture for that same reload. shouldApplyOptimisticGridAfterPhotosChanged gives false, so the policy advises against the local update even though no server reload can replace it. shouldMapNotFoundToSharingError gives true, so a not-found produced locally would be presented as a sharing problem.

I want to give each of the four an isOnline parameter that defaults to true. For needsServerSync = true and isOnline = false the answers become: skip the reload true, show pull-to-refresh false, apply the optimistic grid true, map not-found to a sharing error false. For needsServerSync = true with isOnline omitted they remain false, true, false and true, exactly as now. When needsServerSync is false, connectivity makes no difference, because the album is already handled without the server.

The four answers are really one question asked in two directions: do detail reads go to the server? Repeating needsServerSync && isOnline in two functions and its negation in two others would let them drift apart, and a screen that hides pull-to-refresh while still attempting the reload would be worse than today's consistent answer. So I put the conjunction in a private readsFromServer next to needsServerSync, and let two functions return it and two return its negation. It stays private because callers should keep asking about concrete decisions, not combine the condition themselves.

The obvious alternative is to make needsServerSync itself false when the device is offline. I reject that because the function delegates to AlbumDetailAccessPolicy with the visibility and the access path, and its answer describes the album, not the moment. Its result also feeds other decisions: the function with !needsServerSync && isOnline takes it too, though offline that one answers false either way, and callers that hold on to the flag would keep a value that becomes wrong as soon as the connection returns. Passing isOnline beside the flag keeps the two facts separate.

A default value suits this better than a required parameter. LifecycleEventCollector calls shouldApplyOptimisticGridAfterPhotosChanged with needsSync alone, and that call has to compile and mean what it means now. Defaulting to true preserves it, since needsServerSync && true is just needsServerSync. The price is that no screen behaves differently until its caller passes a real connectivity value, which is acceptable for an option. The compiled signatures do change, so dependent code has to be rebuilt, which probably happens anyway because the callers live in the same source tree.

shouldCallServerPhotoRemove needs a deliberate decision, because it looks like the next candidate for the same flag. It returns true for every input today, and I leave it that way. A skipped read costs only freshness, but a skipped removal could lose what the user asked for without any failure to report. SinglePhotoAddToAlbumViewModel tests the negated answer in a condition beside a blank check, so a false there would probably end the operation early. I extend the comment to say why it takes no online flag, so that nobody adds one for symmetry.

Not-found has a timing edge. If a request goes out online, the server answers not-found, and the connection then drops, a caller that samples connectivity afterwards would pass false and lose a legitimate sharing error. The flag therefore has to describe the moment the request was made, and the comment on shouldMapNotFoundToSharingError should say so. For the other three functions the current state is the right input, because they decide what to do next. Recovery is also a matter for the caller: once the device is back online it has to ask again, since this object keeps no state.

Two comments become incomplete and have to change as well. The file header lists the inputs the answers come from and does not mention an online flag, so I add it together with the default. The comment on shouldSkipReloadNetwork ties all four outcomes to needsServerSync alone, and it has to say that either flag being false leads to the local behaviour, while both must be true for pull-to-refresh and the sharing error.

Tests should cover all four combinations of the two flags for each of the four functions, plus the calls with one argument, which must equal those with isOnline = true. The most telling case is needsServerSync = true with isOnline = false, since it is the only combination whose answers differ from today's. One more assertion is worth having: for every combination, showsPullToRefresh should be the opposite of shouldSkipReloadNetwork. shouldCallServerPhotoRemove should still be pinned to true for both values of needsServerSync.

@@ -1,7 +1,8 @@
 /*
  * Answers album-detail loading decisions as functions of their arguments only, keeping no state.
  * Family and access checks are handed to AlbumDetailAccessPolicy. The other answers come from the
- * needsServerSync flag, the stale flag, an HTTP code or the album ids.
+ * needsServerSync flag, the online flag, the stale flag, an HTTP code or the album ids. Where the
+ * online flag is optional it defaults to true.
  */
 package com.sysatra.feature.albums
 
@@ -45,6 +46,13 @@
     fun needsServerSync(visibility: String, viaAlbumAccess: Boolean): Boolean =
         AlbumDetailAccessPolicy.needsServerSync(visibility, viaAlbumAccess)
 
+    /**
+     * True when detail reads go to the server: the album needs server sync and the device is
+     * online. Offline, a server-synced album is read like one that needs no sync.
+     */
+    private fun readsFromServer(needsServerSync: Boolean, isOnline: Boolean): Boolean =
+        needsServerSync && isOnline
+
     fun shouldReloadOnPhotosChanged(
         eventAlbumId: String,
         detailAlbumId: String,
@@ -62,11 +70,18 @@
 
     fun shouldApplyOfflineSnapshot(isStale: Boolean): Boolean = !isStale
 
-    fun shouldApplyOptimisticGridAfterPhotosChanged(needsServerSync: Boolean): Boolean =
-        !needsServerSync
+    /**
+     * A server-synced album waits for the reload while online. Offline no reload can follow, so
+     * the optimistic grid is applied, as it always is without server sync.
+     */
+    fun shouldApplyOptimisticGridAfterPhotosChanged(
+        needsServerSync: Boolean,
+        isOnline: Boolean = true,
+    ): Boolean = !readsFromServer(needsServerSync, isOnline)
 
     /**
-     * Always true, whatever needsServerSync is.
+     * Always true, whatever needsServerSync is. It takes no online flag on purpose: a removal is
+     * a write, and skipping it offline could lose it silently, so the call is left to fail.
      */
     fun shouldCallServerPhotoRemove(needsServerSync: Boolean): Boolean = true
 
@@ -80,15 +95,30 @@
         isOnline: Boolean,
     ): Boolean = !needsServerSync && isOnline
 
-    fun shouldMapNotFoundToSharingError(needsServerSync: Boolean): Boolean =
-        needsServerSync
+    /**
+     * Offline, not-found cannot be the server's answer, so it says nothing about sharing.
+     * isOnline is the state when the request was made, not when its result is handled.
+     */
+    fun shouldMapNotFoundToSharingError(
+        needsServerSync: Boolean,
+        isOnline: Boolean = true,
+    ): Boolean = readsFromServer(needsServerSync, isOnline)
 
     /**
-     * When needsServerSync is false, reload skips the network and the optimistic grid is applied.
-     * When it is true, pull-to-refresh is shown and not-found is mapped to a sharing error.
+     * When needsServerSync or isOnline is false, reload skips the network and the optimistic grid
+     * is applied. When both are true, pull-to-refresh is shown and not-found is mapped to a
+     * sharing error.
      */
-    fun shouldSkipReloadNetwork(needsServerSync: Boolean): Boolean =
-        !needsServerSync
+    fun shouldSkipReloadNetwork(
+        needsServerSync: Boolean,
+        isOnline: Boolean = true,
+    ): Boolean = !readsFromServer(needsServerSync, isOnline)
 
-    fun showsPullToRefresh(needsServerSync: Boolean): Boolean = needsServerSync
+    /**
+     * Shown only when a reload would use the network, so the gesture never does nothing.
+     */
+    fun showsPullToRefresh(
+        needsServerSync: Boolean,
+        isOnline: Boolean = true,
+    ): Boolean = readsFromServer(needsServerSync, isOnline)
 }
